The hint dialog's banner is built to loop: with two or more items the pager reports a huge page count and starts in the middle, and the dots follow the selected page. Yet nothing ever turns the pages. The banner sits on the first item until the user happens to swipe, so most hints are never seen. The banner should advance by itself at a steady interval that callers can set through the public `autoScrollInterval` field, with zero or less meaning off. It should pause while the user is dragging, while the dialog is hidden or unfocused, and stop for good on dismiss.

The dialog already has everything a rotating banner needs except the rotation. In `onCreate`, when `bannerItems` holds more than one entry, the adapter gets `Integer.MAX_VALUE` as its count. The pager then jumps to a page near the middle of that range, which maps to item 0. `onPageSelected` reduces every position modulo the item count to move the focused dot. The only thing that can change the page, though, is a swipe. In `onPageScrollStateChanged` the pager reports drag and settle states and the method body is empty. A caller that passes three hint pages gets a dialog that shows the first one and hides the other two behind a gesture that nothing invites.

What I want is a timer that moves the pager one page forward every few seconds for as long as the dialog is actually on screen. It must not fight the user, and it must never outlive the dialog. The configuration follows the pattern the class already uses. Callers set `title`, the two listeners and `bannerItems` as public fields before the first show, so the delay becomes one more public field, `autoScrollInterval`, in milliseconds. It defaults to 4000 and a value of zero or less disables the behaviour. The existing caller constructs the dialog and later calls `dismiss()`. None of that changes. It simply gets a moving banner with the default delay, and that is the outcome the task asks for.

For the timer itself I use a main-looper `Handler` with one reusable `Runnable`. Each run advances one page and then schedules the next run. I considered a repeating scheduler on a background thread. It would only have to hop back to the main thread to touch the `ViewPager`, and it is harder to cancel cleanly. A `Handler` keyed on a single `Runnable` can be cancelled with `removeCallbacks`, which is all the pausing logic needs. Both `Handler` and `Looper` come from `android.os`, next to the `Bundle` import that is already there.

The awkward part is deciding when turning is allowed, because several independent things can forbid it. The dialog may not be started yet or may already be stopped. The user may have a finger on the banner. Another window may hold focus. The interval may be switched off. There may be fewer than two items. The pager may not exist yet. If each of those places posted and cancelled on its own, duplicate posts or a stuck pause would be easy to produce. So I gather the conditions into one predicate, `canAutoScroll`, and one reconciling method, `updateAutoScroll`. That method posts the task if turning is allowed and none is pending, and cancels it otherwise. A boolean `autoScrollScheduled` tracks whether a post is outstanding. Every event handler just updates its own flag and calls the reconciler.

The lifecycle hooks are the standard dialog ones. `onStart` sets `dialogStarted` and reconciles. Because `show()` runs `onCreate` before `onStart`, the pager and adapter already exist at that point. `onStop` clears the flag and cancels before calling up to the superclass. `onWindowFocusChanged` records focus, so a second dialog or a system window on top freezes the banner instead of letting it spin unseen. `windowFocused` starts out true. That way a focus callback that arrives late, or never, cannot keep the banner from moving.

Dragging is handled in the page-change listener that is already installed. On `SCROLL_STATE_DRAGGING` I set `userDragging` and cancel the pending turn. On `SCROLL_STATE_IDLE`, and only when a drag was in progress, I clear the flag and reconcile. Because the pending post was cancelled, this schedules a fresh full interval counted from the page the user settled on. Otherwise a swipe followed a moment later by an automatic turn would feel like the dialog snatching control back. An automatic turn also passes through settling and idle, but then `userDragging` is false, so that idle does nothing. The runnable has already scheduled the next turn right after advancing.

Advancing is `setCurrentItem(getCurrentItem() + 1, true)`. The smooth scroll makes the change readable. `setCurrentItem` fires `onPageSelected` synchronously, so the existing dot logic keeps working untouched. It maps the new position modulo the size, focuses that dot, unfocuses `dotViews.get(currentPage)`, and stores the new index.

In practice the pager can never reach the end of its range, but the boundary still has to be defined. If the next page would be at or past `getAdapter().getCount()`, I jump without animation back to the middle start position. That position maps to item 0, and `onPageSelected` brings the dots along. The middle-position arithmetic currently sits inline in `onCreate`, so I move it into a small static helper, `middleStartPosition`, that both places share. The existing comment and its worked example go with it, which keeps that comment true.

Dismissal gets the same care. `dismiss()` clears `bannerItems` and the view pool. A turn firing after that would call `setCurrentItem` on a pager whose adapter still reports `Integer.MAX_VALUE` pages over an empty list. `instantiateItem` tolerates that, but it would be pointless work on a dead dialog. So `dismiss()` now clears `dialogStarted` and cancels the pending post before anything else. Even if the dialog were shown again afterwards, `canAutoScroll` would stay false because `bannerItems` is empty. The class header comment, which lists what `dismiss` empties, also gains a sentence about the turning and about stopping it.

Take three items as a concrete case. 1073741823 is exactly 3 × 357913941, so the start page is 1073741823 and maps to item 0. Today the pager stays on that page indefinitely. With the new code, 4000 ms after `onStart` the pager moves to 1073741824. `onPageSelected` computes 1073741824 % 3 = 1, focuses the second dot and unfocuses the first. Another 4000 ms later it reaches 1073741825, which is item 2, and then 1073741826, which is item 0 again. If the user drags during the wait, the pending turn is dropped and the next one comes 4000 ms after the pager goes idle.

With a single item the adapter count is 1, the pager sits on page 0 and there are no dots. `canAutoScroll` requires more than one item, so nothing is ever posted, which is the same as today. With two items and `autoScrollInterval` set to 0 by the caller, the predicate fails on the interval and the dialog behaves exactly as it does now.

One subtlety is that the interval is read when a turn is posted. A change to the field while the dialog is showing therefore takes effect from the next scheduling, not for a turn already pending. I state this in the field's Javadoc rather than adding a setter, to stay consistent with the other public fields. The anonymous listener and the `Runnable` are inner classes that reach private outer fields directly, which the file already does with `recycledViews` and `imageMagician`.

A test should pin down several things. With two or more items and a positive interval, advancing the main looper by the interval moves `getCurrentItem()` forward by exactly one and moves the focused dot with it. No turn happens before `onStart`, after `onStop`, or while window focus is lost. A drag cancels the pending turn, and the following idle restarts a full interval. A single item or a non-positive interval never changes the page. After `dismiss()` no further turn runs even when the looper is drained.

@@ -6,11 +6,16 @@
  * views from and returning them to the shared recycledViews pool. The page listener keeps
  * currentPage and the dot images in step with the selected page. dismiss empties the dots, the
  * caller's item list and the pool.
+ * While the dialog is started and focused and holds at least two items, the banner turns one page
+ * every autoScrollInterval milliseconds; a drag by the user holds the turning until the pager is
+ * idle again, and dismiss stops it before clearing anything.
  */
 package com.alibaba.android.projection.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -57,6 +62,13 @@
      * content; dismiss empties this same list object.
      */
     public List<Bundle> bannerItems;
+    /**
+     * Delay in milliseconds between automatic page turns of the banner. Zero or a negative value
+     * keeps the banner still, as does a list of fewer than two items. The value is read each time
+     * a turn is scheduled, so a change made while the dialog shows applies from the next turn on.
+     */
+    public long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000L;
 	
 	
 	/**
@@ -75,6 +87,34 @@
      */
     int currentPage = 0;
 	private ImageMagician imageMagician;
+
+    /**
+     * Posts the automatic turns on the main thread, where the pager lives.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One turn: moves the banner a page forward and, if turning is still allowed, schedules the
+     * next turn.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollScheduled = false;
+            if (!canAutoScroll()) {
+                return;
+            }
+            advanceBanner();
+            updateAutoScroll();
+        }
+    };
+    /** True while autoScrollTask is posted and not yet run or removed. */
+    private boolean autoScrollScheduled = false;
+    /** True between onStart and onStop (or dismiss). */
+    private boolean dialogStarted = false;
+    /** True from the moment the user starts dragging the banner until the pager is idle again. */
+    private boolean userDragging = false;
+    /** Last reported window focus; starts true so a late focus callback cannot block turning. */
+    private boolean windowFocused = true;
 
     public ProjectionHintDialog(Context context) {
         this(context, R.style.CustomDialog);
@@ -153,7 +193,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the banner holds the automatic turning; once the pager settles back
+                // to idle the full interval starts again from the page the user left it on.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    cancelAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    updateAutoScroll();
+                }
             }
         });
         
@@ -161,11 +209,9 @@
         if (bannerItems.size() < 2) {
 			bannerPager.setCurrentItem(0);
 		} else {
-			// Starts near the middle of the page range, rounded down to a multiple of the item
-			// count so it maps to item 0 and matches the first focused dot; e.g. with 2 items,
-			// 1073741823 % 2 = 1, giving page 1073741822.
-			int targetItem = 1073741823 - (1073741823 % bannerItems.size());
-			bannerPager.setCurrentItem(targetItem);
+			// Starts near the middle of the page range so it maps to item 0 and matches the first
+			// focused dot.
+			bannerPager.setCurrentItem(middleStartPosition(bannerItems.size()));
 		}
         
         // 初始化小点
@@ -233,7 +279,85 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate has run by now, so the pager and its adapter exist.
+		dialogStarted = true;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onStop() {
+		dialogStarted = false;
+		cancelAutoScroll();
+		super.onStop();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Another window on top freezes the banner instead of letting it turn unseen.
+		windowFocused = hasFocus;
+		updateAutoScroll();
+	}
+
+    /**
+     * Page near the middle of the looping range that maps to item 0, rounded down to a multiple
+     * of the item count; e.g. with 2 items, 1073741823 % 2 = 1, giving page 1073741822.
+     */
+    private static int middleStartPosition(int size) {
+        return 1073741823 - (1073741823 % size);
+    }
+
+    /**
+     * Whether an automatic turn may run now: the dialog is started and focused, nobody is
+     * dragging, the interval is positive and there are at least two items behind a ready pager.
+     */
+    private boolean canAutoScroll() {
+        return dialogStarted && windowFocused && !userDragging && autoScrollInterval > 0
+                && bannerPager != null && bannerPager.getAdapter() != null
+                && bannerItems != null && bannerItems.size() > 1;
+    }
+
+    /**
+     * Brings the pending turn in line with canAutoScroll: posts one if allowed and none is
+     * pending, removes it otherwise.
+     */
+    private void updateAutoScroll() {
+        if (canAutoScroll()) {
+            if (!autoScrollScheduled) {
+                autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+                autoScrollScheduled = true;
+            }
+        } else {
+            cancelAutoScroll();
+        }
+    }
+
+    private void cancelAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        autoScrollScheduled = false;
+    }
+
+    /**
+     * Moves the banner one page forward with a smooth scroll; onPageSelected then moves the dots.
+     * Should the end of the page range ever be reached, it jumps back to the middle start page.
+     */
+    private void advanceBanner() {
+        PagerAdapter adapter = bannerPager.getAdapter();
+        int next = bannerPager.getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            bannerPager.setCurrentItem(middleStartPosition(bannerItems.size()), false);
+            return;
+        }
+        bannerPager.setCurrentItem(next, true);
+    }
+
+	@Override
 	public void dismiss() {
+		// No turn may run against the lists emptied below.
+		dialogStarted = false;
+		cancelAutoScroll();
 		super.dismiss();
 
         //清除缓存
